The view binding for the depth-02 total price detail item fails in unhelpful ways when it is given bad input. Asking it to attach the inflated item to a parent while passing no parent ends in a bare NullPointerException, and it only happens after the layout has been inflated. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Neither message says what the caller did wrong. Both cases should be rejected up front with an IllegalArgumentException whose message names the problem, and the documentation should state these preconditions.

Today the three-argument inflate inflates feed_estimate_total_price_detail_depth_02_item with attachToRoot set to false. Only after that, if attachToParent is true, does it call parent.addView(root). The parameter is marked @Nullable, and the inline comment admits that attachToParent true with a null parent throws a NullPointerException at that line. The caller gets a stack trace that points into the binding, with no message, and a view has already been inflated for nothing. The combination is plainly a caller mistake, so it should be refused with a clear message before any work is done.

The second gap is in bind. The container field is not looked up by id. It is the root itself, obtained with a cast. The existing comment says a root that is not a ConstraintLayout throws a ClassCastException at that point. That message names two classes and nothing about the layout, so it does not tell the reader which binding was handed which view. getRoot is declared to return a ConstraintLayout and both the rootView and container fields are typed that way, so requiring a ConstraintLayout is right. The failure only needs to say so.

For both cases I use IllegalArgumentException. The argument is what is wrong, and the class already uses NullPointerException for a different meaning: a required child view is missing. Reusing NullPointerException for a null parent would blur that distinction. A ClassCastException is also not something callers are expected to catch on purpose. The messages follow the file's own style and build strings with concat, as the missing-view message does.

Placement of the root-type check matters. The cast currently sits after the barrier lookup. A root that is the wrong type and also lacks a barrier therefore reports the missing barrier through the existing NullPointerException path. I put the instanceof check exactly where the cast is, not at the top of bind, so that case keeps reporting the missing barrier first. Only the case that used to reach the cast changes. Moving the check earlier would be tidier, but it would change which exception a broken layout produces for no gain.

Once the check has passed, the cast that follows cannot fail. The constructor call also casts rootView to ConstraintLayout a second time. I pass container for both the root and container arguments and drop the second cast. That makes it plain that the two fields hold the same object, which the rootView field comment already states.

The null-parent guard goes at the very top of the three-argument inflate, before inflater.inflate is called. The addView branch keeps its shape but loses its comment about the NullPointerException, because that comment is no longer true. The single-argument overload passes null with false, so it never trips the guard and behaves exactly as before. Passing a real parent with attachToParent true, or any parent with false, also takes the same path as today.

Some comments and docs have to follow the new behaviour. The class header says only that bind throws on the first missing child, so it gains a sentence on the two rejected inputs. The three-argument inflate and bind get Javadoc with @throws clauses, so that the preconditions appear where callers look. The comment above the cast is rewritten, because it currently promises a ClassCastException.

Two examples show the difference. Say a caller passes a real inflater, a null parent and true. Today the item layout is inflated with a null parent, and then parent.addView throws a NullPointerException with no message. With the guard, inflate throws IllegalArgumentException with "Cannot attach feed_estimate_total_price_detail_depth_02_item to a null parent", and nothing is inflated. Now say bind receives an android.widget.FrameLayout that contains a child with the barrier id. Today the barrier lookup succeeds, and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view of feed_estimate_total_price_detail_depth_02_item must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout with no barrier child still ends at the missing-view NullPointerException, as it does now.

Callers will notice the exception types. Code that caught NullPointerException from inflate or ClassCastException from bind for these two cases would now see IllegalArgumentException instead. I doubt anything depends on catching those. The valid paths return the same binding with the same fields. The missing-view exception, with its message and its order of lookups (barrier, then textviewPrice, then textviewTitle), is unchanged.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and inflates nothing. Second, inflate with a null parent and false still returns a binding whose root is detached. Third, bind on a non-ConstraintLayout root that has all three children throws IllegalArgumentException naming the root's class. Fourth, bind on a non-ConstraintLayout root without a barrier still throws the missing-view NullPointerException for the barrier. A positive case should also confirm that getRoot and container are the same instance.

@@ -3,7 +3,8 @@
  * layout. This layout has a title, a price and a barrier, with no expand arrow or divider line.
  * Both inflate overloads inflate the layout and then call bind. bind looks up each required child
  * in turn and throws on the first missing one. The ConstraintLayout root doubles as the container
- * field.
+ * field. Asking to attach to a null parent, or binding a root that is not a ConstraintLayout, is
+ * rejected with an IllegalArgumentException that says which of the two went wrong.
  */
 package com.solvadex.mall.databinding;
 
@@ -66,19 +67,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item layout and binds it. When attachToParent is true, parent must not be null;
+   * that combination is rejected before anything is inflated.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+   *     inflated root is not a ConstraintLayout
+   */
   @NonNull
   public static FeedEstimateTotalPriceDetailDepth02ItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach feed_estimate_total_price_detail_depth_02_item to a null parent");
+    }
     // attachToRoot is false here so LayoutInflater returns the item root and not the parent.
     // Attaching is done on the next lines only when the caller asks for it.
     View root = inflater.inflate(R.layout.feed_estimate_total_price_detail_depth_02_item, parent, false);
     if (attachToParent) {
-      // Passing attachToParent true with a null parent throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item root.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if the barrier is present but rootView is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static FeedEstimateTotalPriceDetailDepth02ItemBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found, for the error message.
@@ -92,8 +110,14 @@
         break missingId;
       }
 
-      // The container is taken from the root by casting instead of by lookup. A
-      // non-ConstraintLayout root throws a ClassCastException at this point.
+      // The container is taken from the root instead of by lookup, so the root's type is checked
+      // here. The check stays after the barrier lookup so a missing barrier is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of feed_estimate_total_price_detail_depth_02_item must be a ConstraintLayout but was "
+                .concat(rootType));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.textviewPrice;
@@ -108,8 +132,9 @@
         break missingId;
       }
 
-      return new FeedEstimateTotalPriceDetailDepth02ItemBinding((ConstraintLayout) rootView, barrier,
-          container, textviewPrice, textviewTitle);
+      // container is the checked root, so it also serves as rootView without a second cast.
+      return new FeedEstimateTotalPriceDetailDepth02ItemBinding(container, barrier, container,
+          textviewPrice, textviewTitle);
     }
     // Converts the failing numeric id to its resource name, so a missing title view produces a
     // message that names textviewTitle.
